CommonUtils repeats itself. closeQuietly buries a long executor shutdown-and-wait routine, with its interrupt bookkeeping, inside one branch of a type dispatch, so the dispatch is hard to read. Several string helpers spell out the same append sequences that neighbouring helpers already perform, such as appendStrings copying appendStringsInPlace and concatLong copying appendLongString. Two of the pair builders also duplicate each other. I want each piece of logic written once and the dispatch readable at a glance. Every helper must return exactly what it returns today, leave the builder it was given in the same state, and keep its current exception behaviour.

The class is a grab bag of static helpers, and most of them are tiny. Two spots, though, carry more text than their job needs. The first is closeQuietly. It picks a release action by runtime type. Four of its five branches are one line each, but the ExecutorService branch spans about thirty lines. That branch compares against the common ForkJoinPool, reads isTerminated, calls shutdown, loops on awaitTermination in one-day slices, escalates to shutdownNow on the first interruption only, and finally restores the interrupt flag. Reading the dispatch means scrolling past all of that to find the TypedArray, MediaMetadataRetriever and MediaDrm cases. The second spot is the family of StringBuilder helpers. Some of them are literal copies of one another's append sequences.

For closeQuietly I want the executor routine to stand on its own as a private static method that takes an ExecutorService. The branch in closeQuietly then shrinks to a single call with a cast, which matches the TypedArray and MediaMetadataRetriever branches beside it. The sneakyThrow wrapper around the whole dispatch stays in closeQuietly, and so does the final Checks.fail for anything unrecognised.

Inside the extracted method I can flatten the nesting. The current code keeps two flags, interrupted inside the loop and wasInterrupted outside it, because the waiting happens inside an if (!isTerminated) block. It then copies one flag into the other when that block ends. Once the routine is its own method, an early return for the common pool and an early return for an executor that already reports termination make the outer flag unnecessary. The loop then runs unconditionally after shutdown, and one interrupted flag decides whether to call Thread.currentThread().interrupt() at the end. The behaviour is the same in every case.

Three cases show it. If the executor is already terminated, the current code skips shutdown, leaves wasInterrupted false and does nothing more. The new method returns right after isTerminated and also does nothing more. If it is not terminated and no interruption arrives, both versions call shutdown and loop until awaitTermination returns true. Neither touches the interrupt flag. If an interruption arrives, both call shutdownNow exactly once, keep waiting, and then re-interrupt the thread after the loop exits.

The common-pool check moves into the helper as an identity comparison against ForkJoinPool.commonPool(). Today it compares the Cursor reference directly. After the cast, the helper compares an ExecutorService reference, which is the same object identity.

I considered leaving the executor code inline and only merging the two flags. That would tidy the flags but still leave the dispatch hard to scan, so extracting the method is the better choice. The existing comments about the one-day slices, the first-interruption escalation and the restored interrupt status stay true, so they move with the code. The note about skipping the common pool becomes part of the helper's doc comment. The class javadoc for closeQuietly still says "shutdown and wait for an ExecutorService", and that stays accurate.

On the string side, appendStrings and appendStringsInPlace contain the same four appends. The only difference is that appendStrings also returns toString(). Callers use both of them on a builder they keep. UserPreferences and RecurringFormState use the in-place variant and go on appending afterwards, while InsetsValues and TypefaceRequest take the returned String. The simplest form is for appendStrings to call appendStringsInPlace and then return the builder's string. The builder ends up with the same contents either way.

concatLong builds a fresh StringBuilder from str, appends j and str2, and returns the string. appendLongString appends j and str to a given builder and returns the string. So concatLong is appendLongString applied to new StringBuilder(str). For example, concatLong(5L, "GridItemSpan(packedValue=", ")") gives "GridItemSpan(packedValue=5)" today, and it gives the same through the delegation. TransactionDetail and GridItemSpan both build their toString this way, so the output must not shift by a character.

I deliberately do not route concatLong through newBuilderWithLong. That would mean passing an extra empty suffix just to reuse a four-argument shape, and the saving is not worth an argument that carries no meaning. concatMixed has no existing twin, so it becomes a single chained expression in the same style as newBuilderWithLong and newBuilderWithFloats. Its documented example still holds. concatMixed(3, "x=", ", y=", 4, ")") produces "x=3, y=4)" because the append order is unchanged: str, i, str2, i2, str3. IntPair relies on that order to print "(first, second)".

appendLists, appendIntChar and appendLongString are rewritten as chains on the builder they receive. StringBuilder.append returns the same builder, so chaining mutates exactly the same object the same way. For appendIntChar I have to keep the char overload. The parameter c is declared char, so append(c) still resolves to append(char) and not append(int). ResourceImageProvider therefore still ends with ')' and not its code point. For appendLists, the List arguments still go through append(Object), so the lists' own toString output lands in the builder as before.

The pair builders are a smaller case of the same thing. newCountedWrapper and newSizedWrapper both produce a Pair of the selector and new LayoutInfo(i), and differ only in the selector's static type. A private helper that takes the selector as Object and the int does that once, and both public methods delegate to it. newIndexedWrapper uses ContainerInfo, so it stays as it is. The public signatures, including the parameter types BoxChildSelector and RowColumnChildSelector, do not change, and the class comment about selector-first ordering stays correct.

Exception behaviour needs one check. new StringBuilder(str) still runs first in concatMixed and concatLong, so a null str still throws NullPointerException from that constructor, as it does today. Null strings passed in later positions are still appended as "null". closeQuietly still wraps any throwable through sneakyThrow, and the helper declares no checked exception because it catches InterruptedException itself.

A test should pin several things. One is the exact strings for concatMixed and concatLong with the examples above. Another is that appendStrings leaves the passed builder holding the same text it returns. A third is that appendIntChar appends a character and not a number. For closeQuietly, a test should cover a fresh fixed-size executor, checking that it ends up terminated and the calling thread is not interrupted. It should also cover the same call with the thread pre-interrupted, checking that the interrupt flag is set again afterwards and that the common pool is left running.

@@ -69,7 +69,7 @@
      * and sized variants use LayoutInfo, and the indexed one uses ContainerInfo.
      */
     public static Pair newCountedWrapper(int i, BoxChildSelector countedSource) {
-        return new Pair(countedSource, new LayoutInfo(i));
+        return pairWithLayout(countedSource, i);
     }
 
     public static Pair newIndexedWrapper(int i, ContainerSelector indexedSource) {
@@ -77,7 +77,12 @@
     }
 
     public static Pair newSizedWrapper(int i, RowColumnChildSelector sizedSource) {
-        return new Pair(sizedSource, new LayoutInfo(i));
+        return pairWithLayout(sizedSource, i);
+    }
+
+    // Pairs a selector with the LayoutInfo built from i, selector first.
+    private static Pair pairWithLayout(Object selector, int i) {
+        return new Pair(selector, new LayoutInfo(i));
     }
 
     public static Provider2 toSharedFlow(AppComponent appComponent, int i) {
@@ -94,19 +99,11 @@
      * y=", 4, ")") gives "x=3, y=4)".
      */
     public static String concatMixed(int i, String str, String str2, int i2, String str3) {
-        StringBuilder stringBuilder = new StringBuilder(str);
-        stringBuilder.append(i);
-        stringBuilder.append(str2);
-        stringBuilder.append(i2);
-        stringBuilder.append(str3);
-        return stringBuilder.toString();
+        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3).toString();
     }
 
     public static String concatLong(long j, String str, String str2) {
-        StringBuilder stringBuilder = new StringBuilder(str);
-        stringBuilder.append(j);
-        stringBuilder.append(str2);
-        return stringBuilder.toString();
+        return appendLongString(new StringBuilder(str), j, str2);
     }
 
     /**
@@ -119,38 +116,7 @@
             if (cursor instanceof AutoCloseable) {
                 cursor.close();
             } else if (cursor instanceof ExecutorService) {
-                // The common ForkJoinPool is skipped entirely and is never shut down or awaited
-                // here.
-                if (cursor != ForkJoinPool.commonPool()) {
-                    ExecutorService executorService = (ExecutorService) cursor;
-                    boolean isTerminated = executorService.isTerminated();
-                    boolean wasInterrupted = false;
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!isTerminated) {
-                            try {
-                                // Waits in one-day slices until termination is reported; the loop
-                                // has no other exit, so a task that never ends keeps this thread
-                                // here.
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                // Only the first interruption escalates to shutdownNow; later
-                                // interruptions just resume waiting.
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        wasInterrupted = interrupted;
-                    }
-                    // Restores the interrupt status that the catch swallowed, once waiting is
-                    // over, so callers further up still see the interruption.
-                    if (wasInterrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                shutdownAndAwait((ExecutorService) cursor);
             } else if (cursor instanceof TypedArray) {
                 ((TypedArray) cursor).recycle();
             } else if (cursor instanceof MediaMetadataRetriever) {
@@ -173,16 +139,11 @@
     }
 
     public static void appendLists(StringBuilder sb, List list, String str, List list2, String str2) {
-        sb.append(list);
-        sb.append(str);
-        sb.append(list2);
-        sb.append(str2);
+        sb.append(list).append(str).append(list2).append(str2);
     }
 
     public static String appendIntChar(StringBuilder stringBuilder, int i, char c) {
-        stringBuilder.append(i);
-        stringBuilder.append(c);
-        return stringBuilder.toString();
+        return stringBuilder.append(i).append(c).toString();
     }
 
     public static StringBuilder newBuilderWithLong(long j, String str, String str2, String str3) {
@@ -190,9 +151,7 @@
     }
 
     public static String appendLongString(StringBuilder stringBuilder, long j, String str) {
-        stringBuilder.append(j);
-        stringBuilder.append(str);
-        return stringBuilder.toString();
+        return stringBuilder.append(j).append(str).toString();
     }
 
     public static StringBuilder newBuilderWithFloats(String str, float f, String str2, float f2, String str3) {
@@ -200,10 +159,7 @@
     }
 
     public static String appendStrings(StringBuilder stringBuilder, String str, String str2, String str3, String str4) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        stringBuilder.append(str4);
+        appendStringsInPlace(stringBuilder, str, str2, str3, str4);
         return stringBuilder.toString();
     }
 
@@ -242,6 +198,41 @@
         }
     }
 
+    /**
+     * Shuts the executor down and waits until it reports termination. The common ForkJoinPool is
+     * skipped entirely and is never shut down or awaited here.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                // Waits in one-day slices until termination is reported; the loop has no other
+                // exit, so a task that never ends keeps this thread here.
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                // Only the first interruption escalates to shutdownNow; later interruptions just
+                // resume waiting.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt status that the catch swallowed, once waiting is over, so
+        // callers further up still see the interruption.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
